A game that holds several rewarded videos has no way to drop them all at once. When it leaves a level or resets, it has to remember every adId that create returned and send one destroy per video; any id it forgets keeps its video alive in the module. The module has the same gap itself: when the activity is destroyed, every video is destroyed but stays in the map, so later result, resume and pause callbacks still reach destroyed videos.

The game should be able to ask, with one call, that every rewarded video be destroyed and forgotten. The answer should say which adIds went away. The activity's destroy should leave the module empty in the same way.

Today the module keeps its videos in `ads`, keyed by the id each one reports after `init`. `create` stores a video there, and `load`, `show` and `destroy` reach a single video through `on`. That helper looks up the adId, answers "广告不存在" when it misses, and otherwise runs the action and answers success. `destroy` is the only path that removes an entry. It calls `ad.destroy()` and then `ads.remove(ad.getAdId())`, one id per call.

That makes cleanup the game's job, and a fussy one. A game with videos 3 and 7 must send destroy with `{"adId":3}` and then with `{"adId":7}`. It gets two callbacks and has to keep its own list of ids that stays in step with the module. If the game loses an id, for example after reloading its own scripts, that video can only be reached by guessing numbers. The module knows exactly what it holds, so a single "destroy everything" request belongs here.

`onDestroy` has a related weakness. It loops over `ads.values()` and calls `destroy()` on each video, but it never empties the map. After the activity's destroy, the map still holds video objects that have been torn down. A later `onActivityResult`, `onResume` or `onPause` on this module would forward to them, and a game call with an old adId would find the dead video instead of getting "广告不存在". Both problems need the same operation: destroy every video and leave the map empty. So I want one private helper that both the new game-facing call and `onDestroy` use.

The game-facing call is `destroyAll`, exposed as `RewardedVideoAd_destroyAll` in the `@LetoApi` names. The existing names pair `RewardedVideoAd_create` with `create`, `RewardedVideoAd_destroy` with `destroy` and so on. The dispatcher, which lists this class among its modules, probably routes the part after the underscore to the method of the same name, so the method keeps that signature: `(String service, String data, IApiCallback callback) throws Exception`. That routing still has to be checked. The user-facing name itself is the one thing the task has to pin down.

I considered making `destroyAll` loop through `on` for each id, to reuse the single-video path. That does not fit. `on` parses `data` for one adId and sends one callback per call, so a loop would produce many answers for one request. Calling the existing `destroy` lambda in a loop would also remove entries from `ads` while iterating it. The helper instead copies the keys and values into lists first, then works on the copies.

I have to decide when to clear the map relative to the individual `ad.destroy()` calls. The single `destroy` destroys and then removes. For the bulk case I clear first and then destroy the copied videos. If one video's `destroy()` throws partway through, the map is already empty. Without that, videos that were already destroyed would stay registered while the rest stay live, which is the stale state I am trying to remove. The exception still propagates: out of `destroyAll` it reaches whatever handles exceptions for game calls, exactly as a throwing `destroy` does today.

The answer carries the adIds that were dropped, as a JSON array under `adIds`. These are the map keys, which are the same ids `create` returned to the game, so the game can reconcile its own bookkeeping. HashMap iteration order is not something to rely on, so the helper sorts the ids with `Collections.sort`. That keeps the answer deterministic and easy to assert in a test. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `ArrayList`, `Collections` and `List` from java.util.

An empty module is not an error for this call. The single-id lookup answers "广告不存在" because the game asked for one specific video that does not exist. "Destroy whatever you have" is satisfied trivially when nothing is held. So with no videos, `destroyAll` answers success through `handlerCallBackResult` with `{"adIds":[]}`. The call also ignores `data` entirely: there is no adId to read, and `{}` or any other payload behaves the same. Success goes through `handlerCallBackResult`, like every other success in the module, so it is delivered the same way as the others.

Here is the example with videos 3 and 7. Today there is no `RewardedVideoAd_destroyAll`, and the game must send two destroys. With the new call, `destroyAll` with `{}` calls `destroy()` on both videos and empties `ads`. It answers code 0 with `{"adIds":[3,7]}`. A following `show` with `{"adId":3}` misses in `on` and gets "广告不存在" at once, just as it would after a single destroy of 3. A second `destroyAll` right after answers `{"adIds":[]}`.

The activity path changes in one visible way. Today, after `onDestroy`, a later `onResume` still calls `resume()` on videos 3 and 7 even though they were destroyed. With `onDestroy` delegating to the helper, the map is empty afterwards, so `onResume`, `onPause` and `onActivityResult` loop over nothing. A game call naming 3 or 7 gets "广告不存在". Each video is still destroyed exactly once, as before. The `onResume`, `onPause` and `onActivityResult` loops themselves stay as they are.

Several comments become wrong and need mending. The file header says result, resume, pause and destroy callbacks are all passed to every video; destroy now also empties the map, and `destroyAll` should be mentioned. The class javadoc lists the calls by adId and should name the bulk destroy. The field comment says `ads` holds videos "that create stored and destroy has not removed"; it now also has to exclude videos dropped by `destroyAll` or by the activity's destroy. `ApiContainer` builds a `RewardedVideoModule` only to hand it to a `RewardedVideoAdModule`. It uses the public constructors, which stay untouched, so that use still compiles and behaves the same.

A test should pin down several things. Two videos destroyed together come back as `[3,7]` in ascending order, and each `destroy()` is called once. Afterwards `load`, `show` and `destroy` on either id fail with "广告不存在". An empty module answers success with an empty array, not an error. After `onDestroy`, a following `onResume` calls `resume()` on no video. A create that comes after `destroyAll` must again produce a fresh video rather than finding an old entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's rewarded videos in a map keyed by adId, so one game can hold several at once.
  * create makes or reuses a video, and load, show and destroy all go through one lookup that fails
- * for an unknown adId. The activity's result, resume, pause and destroy callbacks are passed to
- * every video in the map.
+ * for an unknown adId, while destroyAll drops every video at once. The activity's result, resume
+ * and pause callbacks are passed to every video in the map; its destroy empties the map as
+ * destroyAll does.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -14,21 +15,26 @@
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Serves a game's rewarded videos: create (adId) makes one, load, show and destroy by adId. The
- * screens a video starts answer here (onActivityResult), and the game's pause and resume reach a
- * playing video.
+ * Serves a game's rewarded videos: create (adId) makes one, load, show and destroy by adId, and
+ * destroyAll drops them all and answers with their adIds. The screens a video starts answer here
+ * (onActivityResult), and the game's pause and resume reach a playing video.
  */
-@LetoApi(names = {"RewardedVideoAd_create", "RewardedVideoAd_load", "RewardedVideoAd_show", "RewardedVideoAd_destroy"})
+@LetoApi(names = {"RewardedVideoAd_create", "RewardedVideoAd_load", "RewardedVideoAd_show", "RewardedVideoAd_destroy",
+        "RewardedVideoAd_destroyAll"})
 public class RewardedVideoModule extends AbsModule {
-    // Holds only videos that create stored and destroy has not removed; lookups that miss here
-    // fail.
+    // Holds only videos that create stored and that neither destroy, destroyAll nor the activity's
+    // destroy has removed; lookups that miss here fail.
     private final Map<Integer, RewardedVideoAdModule> ads = new HashMap<>();
 
     public RewardedVideoModule(Context context) {
@@ -69,6 +75,20 @@
             ad.destroy();
             ads.remove(ad.getAdId());
         });
+    }
+
+    /**
+     * Destroys every video this module holds, whatever data says, and answers with the adIds that
+     * went away in ascending order. Holding none is not an error: the answer is then an empty list.
+     */
+    public void destroyAll(String service, String data, IApiCallback callback) throws Exception {
+        JSONArray destroyed = new JSONArray();
+        for (int adId : destroyAllAds()) {
+            destroyed.put(adId);
+        }
+        JSONObject result = new JSONObject();
+        result.put("adIds", destroyed);
+        handlerCallBackResult(callback, service, 0, result);
     }
 
     /** Acts on the video of data's adId; an unknown one is answered "广告不存在", as an unknown interstitial is. */
@@ -112,8 +132,21 @@
 
     @Override
     public void onDestroy() {
-        for (RewardedVideoAdModule ad : ads.values()) {
+        destroyAllAds();
+    }
+
+    /**
+     * Empties the map and then destroys each video it held, returning their adIds sorted. The map
+     * is cleared first, so a video whose destroy fails leaves no destroyed video behind in it.
+     */
+    private List<Integer> destroyAllAds() {
+        List<Integer> adIds = new ArrayList<>(ads.keySet());
+        List<RewardedVideoAdModule> videos = new ArrayList<>(ads.values());
+        ads.clear();
+        for (RewardedVideoAdModule ad : videos) {
             ad.destroy();
         }
+        Collections.sort(adIds);
+        return adIds;
     }
 }
